The FAQ search on the support screen only ever starts by itself, a second after the user stops typing. There is no way to ask for it directly, so a user who has finished typing must wait, and a failed search cannot be repeated without altering the query. Let the screen request a search for the current query immediately, under the same minimum length, without the automatic search then repeating it.

Today the only route to `search` is the collector in `init`: `searchQueryFlow` goes through `debounce(1000)`, then a filter that wants at least 3 characters after trimming, and `search` itself is private. The loaders beside it are public, and the support screens call them to refresh questions, topics and call-center info, but search has no counterpart. Writing the same text back into `searchQueryFlow` does not help either, because a `MutableStateFlow` ignores a value equal to the one it holds. So a query that has already settled stays spent until the text changes.

I want a public function that takes the current value of `searchQueryFlow` and runs `search` on it straight away. Making `search` itself public would be shorter, but callers could then pass text that differs from the field or is too short. Reading the flow keeps one source for the query. The length rule moves into a small predicate used by both routes, so they cannot drift apart, and the query still goes to `search` untrimmed, as the collector passes it now.

The awkward part is the debounce still pending when the user submits. `search` cancels `searchJob` first, so the automatic run would throw away a submitted search still in progress, or repeat a finished one. I therefore remember the submitted query and let the collector skip it once. The marker has to be cleared by every settled value, including ones too short to search, so that check comes before the length filter. Otherwise submitting "card", pausing on "ca" and typing "card" again would be skipped, although that sequence searches today.

Take "card" typed at 0 ms. Now the search starts at about 1000 ms if the user types nothing more. With a submit at 300 ms it starts at 300 ms, and the value settling at 1000 ms is dropped. If the user goes on to "cards" at 600 ms, that settles at about 1600 ms, differs from the marker and is searched normally. For "  ab ", which trims to length 2, submitting does nothing, just as the automatic route does nothing. Without any submit the marker stays null and the automatic search behaves as before.

One case remains: if a submitted query had already settled, the marker outlives the submit, and a quick edit away and back within the second is skipped once. That query is the last one searched, and it can be submitted again, so I accept it. The marker is a plain field, which is safe if the view model's coroutines run on the main thread, as they probably do; that needs checking in the base class. Tests with virtual time should pin down the immediate start, a single service call after the second passes, a repeat submit of a settled query, the short query, and the "card", "ca", "card" sequence.

@@ -53,12 +53,20 @@
 
   val rateAppViewModel = RateAppViewModel(coroutineContext, supportService, feedbackService, analyticsService)
 
+  /**
+   * The query last run by submitSearch, until the next query settles. It keeps the debounced
+   * collector from repeating a search that the user has already asked for.
+   */
+  private var submittedQuery: String? = null
+
   init {
-    // Search once the query has settled and holds at least 3 non-blank characters
+    // Search once the query has settled and is long enough, unless it was just submitted by hand.
+    // The submitted check comes first, so that a settled query of any length clears the marker.
     launch {
       searchQueryFlow
         .debounce(1000)
-        .filter { it.trim().length >= 3 }
+        .filter { !consumeSubmitted(it) }
+        .filter { isSearchable(it) }
         .collect { search(it) }
     }
 
@@ -73,6 +81,29 @@
   fun loadQuestions() { questionFlow.executeManaged { _, _ -> supportService.getQuestions() } }
   fun loadTopics() { topicsFlow.executeManaged { _, _ -> supportService.getTopics() } }
   fun loadCallCenterInfo() { callCenterInfoFlow.executeManaged { _, _ -> supportService.getPhones() } }
+
+  /**
+   * Searches for the current query at once instead of waiting for it to settle. Calling it again
+   * with an unchanged query repeats the search; a query that is too short is ignored.
+   */
+  fun submitSearch() {
+    val query = searchQueryFlow.value
+    if (!isSearchable(query)) return
+    submittedQuery = query
+    search(query)
+  }
+
+  private fun isSearchable(query: String) = query.trim().length >= 3
+
+  /**
+   * Tells whether the settled query was already submitted, and forgets the submitted one.
+   */
+  private fun consumeSubmitted(query: String): Boolean {
+    val alreadySubmitted = query == submittedQuery
+    submittedQuery = null
+    return alreadySubmitted
+  }
+
   private fun search(query: String) {
     searchJob?.cancel()
     searchJob = searchFlow.executeManaged { _, _ ->
